The export button in the file detail screen crashes the app if the meta model it was given is not a file model. With an image-like name this happens at once; otherwise it happens when a list item is picked. Export should only go ahead for real files. For any other model, including a missing one, the user should get a short notice and the screen should stay open.

openExportDialog chooses a branch from mMetaInfo.getFullname() and then casts mMetaInfo to FileModel. In the image branch the cast is passed to showDialog. In the other branch it is passed to imageFileExportHelper.export inside the list's click handler. mMetaInfo is declared as MetaModel, and initParam reads it as a plain parcelable extra, so nothing makes sure it is a FileModel. The method's own comment says the casts depend on that. Any other MetaModel gets through to the cast and ends in a ClassCastException. For an image-like name that happens as soon as the button is pressed. For other names it happens later, from the dialog callback. A null mMetaInfo would instead fail on getFullname.

The simplest fix is to check the type once at the top of openExportDialog and return early if it does not match. I would then cast a single time into a final local and use that local in both branches and in the anonymous listener. Another option is to hide the right titlebar button in initTitlebar. I prefer not to, because FolderDetailInfoActivity overrides initTitlebar, and the check belongs where the cast happens. For the notice I follow the existing error path in initParam: a short Toast with duration 0 and a literal text. That keeps the notice style the same and avoids adding a resource.

The instanceof check is also false for null, so a missing model gets the same notice and no longer throws a NullPointerException. The inner click handler still reads imageFileExportHelper from the field, exactly as it does now. Its condition keeps its shape, and only the FileModel it uses comes from the local instead of the field. The method comment about the casts has to be reworded, because it would no longer be true. A test should open the export dialog with a non-FileModel meta and check that no dialog and no helper call happen. It should also check that a FileModel still reaches showDialog or export unchanged.

Take a non-file MetaModel named "photo.jpg". Today isImageFile returns true and the cast throws. With the check, the notice "export error.." appears and nothing else happens. For a FileModel named "report.pdf", both versions open the type list, and item 0 calls export(REQUEST_CODE_IMAGE_CROP, file) with the same object as before.

@@ -178,12 +178,19 @@
 	 * 이미지 파일일 경우 이미지 내보내기 다이얼로그, 나머지의 경우 타입선택 목록 출력
 	 */
 	protected void openExportDialog() {
-		// Chooses by full name; the FileModel casts below require mMetaInfo to actually be a
-		// FileModel.
-		if(FileUtils.isImageFile(mMetaInfo.getFullname())){
+		// Only files can be exported; any other meta model (or none) gets a short notice instead
+		// of failing on the FileModel cast.
+		if(!(mMetaInfo instanceof FileModel)){
+			// Duration 0 is Toast.LENGTH_SHORT.
+			Toast.makeText(this, "export error..", 0).show();
+			return;
+		}
+		final FileModel file = (FileModel) mMetaInfo;
+		// Chooses by full name.
+		if(FileUtils.isImageFile(file.getFullname())){
 			imageFileExportHelper = new ImageFileExportHelper(this);
 			imageFileExportHelper.setCodeForExportAsBackground(REQUEST_CODE_IMAGE_CROP);
-			imageFileExportHelper.showDialog((FileModel) mMetaInfo);
+			imageFileExportHelper.showDialog(file);
 		}else{
 			//이미지가 아닌 파일은 내보내기 방식 선택 목록을 띄운다.
 			imageFileExportHelper = new ImageFileExportHelper(this);
@@ -199,8 +206,8 @@
 						// This branch is reached only for non-image names, so the second test is
 						// false here and only item 0 exports; any other item shows the image-only
 						// message.
-						if(which == 0 || FileUtils.isImageFile(mMetaInfo.getFullname())){
-							imageFileExportHelper.export(REQUEST_CODE_IMAGE_CROP, (FileModel)mMetaInfo);
+						if(which == 0 || FileUtils.isImageFile(file.getFullname())){
+							imageFileExportHelper.export(REQUEST_CODE_IMAGE_CROP, file);
 							dialog.dismiss();
 						}else{
 							new SimpleDialogBuilder(FileDetailInfoActivity.this, R.string.dialog_msg_export_image_only).show();
